The scanner, approve-request and verification routes each build their own complete screen frame: the same transparent top bar, the same single text button wired to the close callback, and the same width and padding for the content. Two of them also repeat identical title styling. Any adjustment to that frame has to be made three times, and a missed copy makes the screens drift apart within one flow. Define the frame and the title style once, and have all three routes use them. Titles, button labels, close behaviour and layout must stay exactly as users see them today.

Each of the three routes has its own Scaffold, and inside it a TopAppBar with a title slot, an actions slot holding one TextButton, and colors set to TopAppBarDefaults.topAppBarColors with a transparent container. The body then receives padding and turns it into Modifier.fillMaxWidth().padding(padding) for the screen composable. That structure is the same in all three places. What really varies is the title, the label of the button and the screen below.

The cost is not that the code is wrong today, because the three copies agree. The cost is that nothing keeps them in agreement. If someone changes the container colour or the content modifier on the approve-request route only, the frame changes appearance as the user moves from the scanner to the request. The compiler has no opinion on that, and a reviewer has to compare three blocks with different nesting to notice it.

The copies also hide the parts that matter. On the approve-request route the interesting decision is which label to show while the status is Cancelled, and that choice sits inside a TextButton, inside actions, inside TopAppBar, inside topBar, inside Scaffold. On the verification route the interesting part is the fallback chain for the title, which is buried almost as deeply. I want each route to read as its title, its label and its screen.

So I introduce one private composable, ValidationRouteScaffold, which owns the Scaffold, the bar, the button and the content modifier. It takes title, closeLabel, onClose and content. The routes pass their differences and nothing else. Keeping it private to this file is enough, since the frame belongs to this flow and I have no reason to offer it more widely.

I considered a single Scaffold around the whole navigation graph, with the bar chosen from the current route. That would remove the repetition too, but the bar would then need a second mapping from route to title and label, separate from the composable blocks that declare the routes. It would also take the bar out of the individual destinations, so it would no longer enter and leave together with its screen. That is a visible difference, and the aim here is to have none. A frame called from within each route keeps the present composition structure.

For the button I pass only the label, not a general actions slot. All three routes have exactly one TextButton, and its onClick is always onClose. If the helper accepted arbitrary actions, every route would again write its own TextButton and could wire it differently. With closeLabel as the slot, the connection between the button and onClose exists in one place.

The slot types follow from how the values are used now. WalletValidationComposables.buttonLambda and subtitleLambda are passed as the content of a TextButton, whose parameter is a composable lambda with RowScope as its receiver, so closeLabel has that same type. titleLambda goes to the title slot of TopAppBar, which is a plain composable lambda, and the helper's title parameter matches it. Whatever is accepted there today is therefore accepted by the helper. The only new import this needs is RowScope.

The content slot could hand out the raw PaddingValues, as Scaffold does. I prefer to hand out the finished Modifier, because fillMaxWidth followed by padding is also repeated three times and is part of the frame. The order of those two calls stays the same. Each screen still receives the modifier as its own parameter, so QRScannerScreen, ApproveRequestScreen and CredentialVerificationScreen are called with the same values as before.

The title style is a separate, smaller repetition. The approve-request and verification routes both use TitleTextColor, FontWeight.Bold and titleMedium, while the scanner passes titleLambda, whose styling is not decided at this call. If ValidationRouteScaffold took a String and styled it itself, the scanner would have to give up titleLambda. I keep the title as a slot and add a small ValidationRouteTitle for the two routes that style plain text. It takes a String, which is what requestScreenTitle probably returns, given that its result goes straight into the text argument of Text.

Two concrete cases show that the result is unchanged. With viewState equal to ValidationStatus.Cancelled, the approve-request button now picks ResourceIds.cancelledActionLabel, resolves it through validationText and shows it in uppercase; any other status picks ResourceIds.defaultActionLabel. The same expression moves into closeLabel, so the text and ActionTextColor are the same. On the verification route, a purposeTitle of "Licence" with no localized title gives "Licence" today. A blank purposeTitle with no localized title gives the text for credentialTitleFallback. Both hold afterwards, because the chain of elvis operators is passed to ValidationRouteTitle in the same order.

Recomposition deserves a thought, since uiState is read inside these slots. Today the reads happen in lambdas that the bar and the button invoke, not directly in the route body. I keep them in lambdas, so a new requestData or viewState still reaches the title and the label. Computing the title string in the route and passing it down would also work, but it would move the reads for no benefit.

The experimental Material opt-in has to follow the code that needs it. As far as I can tell, the annotation on WalletValidationNavigation is there for TopAppBar and its colours, and both calls move into ValidationRouteScaffold. I therefore place the annotation on the helper and take it off the public entry point, whose signature is untouched. The effect that calls preparePresentationIfNeeded stays in the approve-request route, outside the frame, because it concerns that route alone.

The comments need little care. The note on the Cancelled label moves with the expression it explains, and the note on the title fallback remains true where it stands, just above the frame on the verification route. The header at the top of the file describes the flow as a whole, so I add a sentence there saying that the three routes share one frame. A reader who wants to change the bar then knows where to look.

A test should pin down what users can observe, so that it would pass both before and after the rewrite. For each of the three start routes, a Compose UI test can check the title, click the top bar button and assert that onClose is called exactly once. One case should set the status to Cancelled on the approve-request route and check the cancelled label before the automatic close, and another should use a blank purposeTitle and expect the fallback title. How easily WalletValidationViewModel can be put into those states from a test still has to be checked.

@@ -4,10 +4,13 @@
  * parsed into a QrType. That value picks the start route and, through an effect, hands its payload
  * to the view model. Codes scanned later take the same path through handleQrType, which feeds the
  * view model and then navigates. The view model's uiState drives titles and screen content, its
- * events stream opens redirect URIs, and a Cancelled status closes the flow after a delay.
+ * events stream opens redirect URIs, and a Cancelled status closes the flow after a delay. All
+ * three routes share one frame, ValidationRouteScaffold, and supply only their title, the label of
+ * the close button and the screen itself.
  */
 package dk.torberel.feature.wallet.validation
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,7 +40,6 @@
  * Entry composable for the flow; onClose is shared by every close, reject and cancel path, so all
  * of them leave the flow the same way.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WalletValidationNavigation(
     viewModel: WalletValidationViewModel,
@@ -99,28 +101,17 @@
         // These route strings must match the ones handleQrType navigates to, or navigation from
         // the scanner fails to find the destination.
         composable("qr_scanner") {
-            Scaffold(
-                topBar = {
-                    TopAppBar(
-                        title = WalletValidationComposables.titleLambda,
-                        actions = {
-                            TextButton(
-                                onClick = onClose,
-                                content = WalletValidationComposables.buttonLambda
-                            )
-                        },
-                        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
-                    )
-                }
-            ) { padding ->
+            ValidationRouteScaffold(
+                title = WalletValidationComposables.titleLambda,
+                closeLabel = WalletValidationComposables.buttonLambda,
+                onClose = onClose
+            ) { contentModifier ->
                 QRScannerScreen(
                     processFrame = viewModel::validatePayload,
                     resetScanner = viewModel::resetWalletClient,
                     onQrType = { type -> handleQrType(viewModel, navController, type) },
                     onClose = onClose,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(padding)
+                    modifier = contentModifier
                 )
             }
         }
@@ -130,87 +121,96 @@
             LaunchedEffect(uiState.scannedSignInUrl) {
                 viewModel.preparePresentationIfNeeded()
             }
-            Scaffold(
-                topBar = {
-                    TopAppBar(
-                        title = {
-                            Text(
-                                text = requestScreenTitle(uiState.requestData),
-                                color = TitleTextColor,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                        },
-                        actions = {
-                            TextButton(onClick = onClose) {
-                                // While the status is Cancelled, which covers the 4-second window
-                                // before the auto-close, the button shows the cancelled label
-                                // instead of the default one.
-                                val key = if (uiState.viewState == ValidationStatus.Cancelled) {
-                                    ResourceIds.cancelledActionLabel
-                                } else {
-                                    ResourceIds.defaultActionLabel
-                                }
-                                Text(
-                                    text = validationText(key).uppercase(),
-                                    color = ActionTextColor
-                                )
-                            }
-                        },
-                        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+            ValidationRouteScaffold(
+                title = { ValidationRouteTitle(requestScreenTitle(uiState.requestData)) },
+                closeLabel = {
+                    // While the status is Cancelled, which covers the 4-second window before the
+                    // auto-close, the button shows the cancelled label instead of the default one.
+                    val key = if (uiState.viewState == ValidationStatus.Cancelled) {
+                        ResourceIds.cancelledActionLabel
+                    } else {
+                        ResourceIds.defaultActionLabel
+                    }
+                    Text(
+                        text = validationText(key).uppercase(),
+                        color = ActionTextColor
                     )
-                }
-            ) { padding ->
+                },
+                onClose = onClose
+            ) { contentModifier ->
                 ApproveRequestScreen(
                     requestData = uiState.requestData,
                     viewState = uiState.viewState,
                     onApprove = { viewModel.submitPresentation() },
                     onReject = onClose,
                     onClose = onClose,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(padding)
+                    modifier = contentModifier
                 )
             }
         }
         composable("verification") {
             // The title falls back in order: the localized title for purposeTitle, then
             // purposeTitle itself if it is not blank, then a fallback resource string.
-            Scaffold(
-                topBar = {
-                    TopAppBar(
-                        title = {
-                            val credentialType = uiState.scannedCredentialData.purposeTitle
-                            val credentialTitle = localizedCredentialTypeTitle(credentialType)
-                                ?: credentialType.takeIf { it.isNotBlank() }
-                                ?: validationText(ResourceIds.credentialTitleFallback)
-                            Text(
-                                text = credentialTitle,
-                                color = TitleTextColor,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                        },
-                        actions = {
-                            TextButton(
-                                onClick = onClose,
-                                content = WalletValidationComposables.subtitleLambda
-                            )
-                        },
-                        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+            ValidationRouteScaffold(
+                title = {
+                    val credentialType = uiState.scannedCredentialData.purposeTitle
+                    ValidationRouteTitle(
+                        localizedCredentialTypeTitle(credentialType)
+                            ?: credentialType.takeIf { it.isNotBlank() }
+                            ?: validationText(ResourceIds.credentialTitleFallback)
                     )
-                }
-            ) { padding ->
+                },
+                closeLabel = WalletValidationComposables.subtitleLambda,
+                onClose = onClose
+            ) { contentModifier ->
                 CredentialVerificationScreen(
                     credentialData = uiState.scannedCredentialData,
                     onClose = onClose,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(padding)
+                    modifier = contentModifier
                 )
             }
         }
     }
+}
+
+/**
+ * Frame shared by every route of the flow: a transparent top bar whose only action is the close
+ * button. The content receives a modifier that already applies the scaffold padding.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ValidationRouteScaffold(
+    title: @Composable () -> Unit,
+    closeLabel: @Composable RowScope.() -> Unit,
+    onClose: () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = title,
+                actions = { TextButton(onClick = onClose, content = closeLabel) },
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+            )
+        }
+    ) { padding ->
+        content(
+            Modifier
+                .fillMaxWidth()
+                .padding(padding)
+        )
+    }
+}
+
+/** Title style for the routes that show plain text in the top bar. */
+@Composable
+private fun ValidationRouteTitle(text: String) {
+    Text(
+        text = text,
+        color = TitleTextColor,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /**
